Filling a result record from a map always treats the map as the whole record: any field the map does not name is reset to null. When a second map carries only part of a record, applying it wipes what was already there. We need a way to apply such a partial map so that fields it does not name keep their values, a key given with a null value still clears its field, and the call can be chained like the setters. The existing fill must behave exactly as today. The class's demo run should also print the partial case after its present output.

The class holds one result record and fills it by reflection: setData walks the public fields and, for each one, stores whatever the map returns for the field's name. That is a complete fill. It has no notion of a map that describes only some of the fields, and the comment beside the assignment says so directly: a value set earlier is lost when the map lacks that key.

The cause is the single expression resultData.get(field.getName()). For a HashMap, get answers null both when the key is absent and when the key is present with a null value. The assignment stores that answer either way, so "the map says nothing about this field" and "the map says this field is empty" end up identical in the record.

Take a record whose etc_char_4 is "test" and a map with one entry, etc_char_5 mapped to "later". Today setData visits etc_char_4, gets null from the map and stores null, then visits etc_char_5 and stores "later". The record has gained one value and lost another, though nothing in the map asked for the loss. With the partial fill, etc_char_4 is not in the map, so it is skipped and stays "test", while etc_char_5 becomes "later".

I do not want to change what setData does. Its contract is written above it, missing keys become null, and a caller that reuses a record object for a new map may well depend on the old values going away. If setData began to keep them, such a caller would mix two records without any error to show for it. So the full fill stays the meaning of setData, and the partial one gets its own public method, mergeData.

The other shape I considered is a boolean parameter on a public overload of setData. It would work, but a bare true or false at the call site says little about which of the two behaviours is wanted, and getting it wrong loses data quietly. Two names make the choice readable. The boolean still exists, but only on the private helper fillFields, where the two callers sit right beside it.

A caller could get the partial effect now by calling the setters one at a time, since they are chainable. That means writing out by hand the mapping from key to field, which is exactly what the reflective fill is there to avoid. It would also have to be kept in step with the field names, and the comment over the fields already warns that those names double as map keys.

The test for absence has to be containsKey and not a null check on the value. If I skipped every null value, a partial map could never clear a field. With containsKey, a map holding etc_char_4 mapped to null turns "test" into null under mergeData, and a map without that key leaves "test" alone. Both intentions can then be expressed, and the caller decides by what goes into the map.

I share one loop between the two methods and do not copy it. The only difference is whether an absent key is skipped, so fillFields takes keepMissing and tests it before the assignment. When keepMissing is false the condition fails at once and the field is assigned from the map exactly as now. The skip sits ahead of the try block because nothing in it throws the two exceptions that block deals with.

mergeData returns the record itself. The class is annotated so that its setters chain, and a partial update is the sort of call that naturally goes in front of a setter or a getter. setData keeps its void return: nothing here needs it to change, and altering the return type of an existing public method would break code already compiled against it.

A few edges follow from the shared loop. An empty map given to mergeData changes nothing, whereas given to setData it still nulls every public field. A key that matches no field is ignored by both, because the loop goes over fields and not over map entries. A null map still ends in a NullPointerException in either method, from get in one case and containsKey in the other, and I see no reason to give the new method a softer rule than the old one.

The new members must not disturb the reflection itself. getFields returns public fields only, which is why the private logger is safe, and I add no field at all, public or otherwise. The set of names the loop visits is therefore the same as before. The batch writer that receives a list of SmsResult objects and builds its own list of them uses the type in a way that an extra method does not touch.

The main method carries its own copy of the reflective loop, working on smsResult and map where setData works on this and its argument. Its effect is the same as a call to setData, so I let it make that call; otherwise the demo would go on exercising a duplicate and not the code people use. It still prints "test" first and then the random digit. After those it applies a partial map and prints "test/later", then adds a null for etc_char_4 and prints "null". Those two extra lines are the only visible difference in its output.

Several comments need to follow. The summary at the top should mention the partial fill and the longer demo. The remarks on the logger and on the field names speak of setData alone, and both hold for mergeData too. The comment on the assignment says that an earlier value is lost when the key is absent, which is now true only for the full fill, so it has to explain both cases.

A test should pin down four things: setData with a one-entry map still leaves every other field null; mergeData with the same map on a filled record changes only the named field; mergeData with a key mapped to null clears that field; and mergeData returns the same instance it was called on. The first matters as much as the rest, since it guards the behaviour that existing callers get today. An unknown key passed to mergeData would make a cheap fifth case.

@@ -1,8 +1,11 @@
 /*
  * Holds one result record as public String fields and fills them by reflection from a string map
- * keyed by field name. Lombok's @Data adds getters, setters, equals, hashCode and toString, and
+ * keyed by field name. setData takes a map that holds the whole record and resets the fields it
+ * lacks; mergeData takes a map that holds only a part of the record and leaves the other fields
+ * alone. Lombok's @Data adds getters, setters, equals, hashCode and toString, and
  * @Accessors(chain = true) makes each setter return the object so setter calls can be chained. The
- * main method runs the same reflective fill on a one-entry map and prints a random digit.
+ * main method runs setData on a one-entry map, prints a random digit and then runs mergeData on a
+ * partial map.
  */
 package com.zaltelio.tms.batch.test.domain;
 
@@ -22,13 +25,15 @@
 public class SmsResult {
 
 	/**
-	 * Private and static, so getFields skips it and setData never tries to overwrite it.
+	 * Private and static, so getFields skips it and neither setData nor mergeData tries to
+	 * overwrite it.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(SmsResult.class);
 	 
 	/**
-	 * Each public field name is also the map key setData reads, so renaming a field changes which
-	 * entry fills it.
+	 * Each public field name is also the map key setData and mergeData read, so renaming a field
+	 * changes which entry fills it. Under mergeData a field whose name is not among the keys keeps
+	 * its value.
 	 */
 	public String cmp_msg_id;	 	
 	public String cmp_msg_group_id;	 	
@@ -96,8 +101,28 @@
 	public String etc5;
 	public String etc6;
 
-	// Fills every public field from the map entry named after it (missing keys become null)
+	// Fills every public field from the map entry named after it (missing keys become null). Use
+	// mergeData for a map that holds only a part of the record.
 	public void setData(Map<String, String> resultData) {
+		fillFields(resultData, false);
+	}
+
+	/**
+	 * Fills only the public fields whose names are keys of the map and keeps the value of every
+	 * other field. A key that is present with a null value clears its field. Keys that match no
+	 * field are ignored, as in setData.
+	 *
+	 * @param resultData the part of the record to apply, keyed by field name
+	 * @return this object, so the call can be chained like the setters
+	 */
+	public SmsResult mergeData(Map<String, String> resultData) {
+		fillFields(resultData, true);
+		return this;
+	}
+
+	// Shared by setData and mergeData; keepMissing decides whether a field without a map entry is
+	// left as it is (true) or set to null (false).
+	private void fillFields(Map<String, String> resultData, boolean keepMissing) {
 		
 		// getFields returns only public fields, including inherited ones; every one here is a
 		// String, so each map value fits its field type.
@@ -105,10 +130,18 @@
 
 		for (Field field : fields) {
 
+			String name = field.getName();
+
+			// containsKey, not a null check on the value: a null that the map really holds must
+			// still clear the field.
+			if (keepMissing && !resultData.containsKey(name)) {
+				continue;
+			}
+
 			try {
-				// Overwrites the current value, so a value set earlier is lost when the map lacks
-				// that key.
-				field.set(this, resultData.get(field.getName()));
+				// Overwrites the current value. Without keepMissing this also happens when the map
+				// lacks the key, so a value set earlier is then lost.
+				field.set(this, resultData.get(name));
 			} catch (IllegalArgumentException e) {
 				// A failure is logged and the loop goes on, leaving that field unchanged while the
 				// rest are still filled.
@@ -125,22 +158,10 @@
 		SmsResult smsResult = new SmsResult();
 		Map<String, String> map = new HashMap<String, String>();
 		
-		// Only this key is present, so after the loop every other field is null.
+		// Only this key is present, so after setData every other field is null.
 		map.put("etc_char_4", "test");
 		
-		Field[] fields = SmsResult.class.getFields();
-
-		for (Field field : fields) {
-
-			try {
-				field.set(smsResult, map.get(field.getName()));
-			} catch (IllegalArgumentException e) {
-				log.error("IllegalArgumentException", e);
-			} catch (IllegalAccessException e) {
-				log.error("IllegalAccessException", e);
-			}
-
-		}
+		smsResult.setData(map);
 		// Prints test, read through the Lombok-generated getter.
 		System.out.println(smsResult.getEtc_char_4());
 		
@@ -149,6 +170,20 @@
 		// nextInt(2) yields 0 or 1 at random, printed as text.
 		System.out.println(rand.nextInt(2)+"");
 		
+		// This map lacks etc_char_4, so mergeData keeps the value set above.
+		Map<String, String> partial = new HashMap<String, String>();
+		partial.put("etc_char_5", "later");
+		
+		smsResult.mergeData(partial);
+		// Prints test/later.
+		System.out.println(smsResult.getEtc_char_4() + "/" + smsResult.getEtc_char_5());
+		
+		// Now the key is present with a null value, so the field is cleared.
+		partial.put("etc_char_4", null);
+		
+		// Prints null.
+		System.out.println(smsResult.mergeData(partial).getEtc_char_4());
+		
 	}
 
 
